When the car list on the payment screen is fetched again after a car is added or edited, the plate shown can end up wrong. A car the user picked by hand is replaced by the default car. An edited car that is not the default keeps its old plate on screen, and a list that comes back empty leaves the old plate standing. That plate goes out with the payment, so a refresh should keep the user's pick, follow the picked car if its plate was edited, and use the default car only when nothing was picked.

The plate on this screen is not decoration. PayActivity sends getCarNo() as car_no with the payment, and it uses isCarNoInput() to decide whether the payment may go ahead. Whatever stands in the three plate views is therefore the car the coupon is bought for. If a background refresh changes those views, or fails to change them when it should, the user pays for the wrong car with nothing on screen to say why.

Today the success handler in getCarsList treats every fetch like the first. It replaces mCarsList, then walks it and writes each car whose isdefault is "1" into the views, setting selected_position as it goes. It never asks whether a car was already selected. The same handler serves the first load and the refresh that follows ADD_OR_UPDATE_CAR, so when a car is flagged as default, a pick made through SELECT_CAR lasts only until the next add or edit.

A concrete case: the list holds XA11111, flagged as default, and XB22222. The user picks index 1, so the screen shows XB22222. Then they add XC33333 and the list is fetched again. The present loop finds the default at index 0, writes XA11111 and sets selected_position to 0. The user has added a third car, and the payment has quietly moved to the first one.

The second fault is the opposite: a plate that should change does not. The fallback to the first car only runs if the hint on tv_car_no still reads 车牌号未填写, and setCarNo empties that hint whenever it writes a number. Take one car, XA11111, not flagged as default. The first load shows it by the fallback. The user corrects it to XA99999, the fresh list arrives, no default is found, the hint is empty, and the screen keeps XA11111, a plate that is no longer in the list.

The empty list has the same weakness. That branch only sets the hint, although its comment says the plate is left blank. If a plate was on screen before, its text stays, and a hint does not show behind text. The helper then holds no cars and an old selected_position while still offering a full plate to the payment.

What is missing is a memory of why a car is on screen. A car the user picked should outrank the default; a car that is there only as the default should give way if the user flags another one. The index alone cannot tell these apart, so I add a boolean, is_car_chosen, which SELECT_CAR sets. It goes back to false when the plate is cleared or when the picked car can no longer be found in a fresh list.

The next question is how to recognise the same car in two lists. Keeping the index is tempting, but it trusts the server to return cars in a stable order, and I have no ground for that. An identifier on the entity would be best, if there is one, but that still has to be checked. The deletion branch already identifies a car by its short name, letter and number joined together, so I use the same key and give it one small method, joinCarNo, which deletion now calls too.

Matching by plate breaks in exactly the case where the plate was edited. I handle that by comparing the old list with the new one. If the selected plate is gone and both lists have the same size, and exactly one plate in the new list was absent from the old, that one is the edited car. In the XA99999 example both lists have one entry, XA11111 is missing, XA99999 is the only newcomer, and findSelectedCar returns 0. The screen then shows XA99999.

If more than one plate is new, or the sizes differ, I do not guess. findSelectedCar returns -1, the pick is dropped, and the default car is used, or the first if none is flagged. This can happen when an earlier refresh failed, so that the old list is two changes behind. Falling back to the default is what happens now whenever a car is flagged, so the doubtful case is then no worse than today.

For a car that was not picked, the order is the default car first, then the car already shown, then the first in the list. The middle step matters when no car is flagged. Today such a plate stays put after an add, because the emptied hint blocks the fallback, and it should still stay put if the server returns the new car at the front. If several cars are flagged the last still wins, because the loop overwrites position in the same way.

In the XB22222 example the new handler calls findSelectedCar before mCarsList is replaced, since it needs both lists. It finds XB22222 at index 1, is_car_chosen stays true, the default loop does not run at all, and showCar(1) writes the same plate back. If the server puts XC33333 first, the match lands on index 2, and selected_position moves there with the plate unchanged, so the index and the screen agree.

Clearing now has two callers, the empty list and the deletion of the car on screen, so it becomes clearCarNo, which blanks the three views, sets the hint, and resets both the index and the flag. After a deletion the next refresh therefore starts with no memory and offers the default car. SELECT_CAR goes through showCar, so it sets the index only when there is a car to show. The comment on setCarNo saying getCarsList relies on the hint stops being true, and I correct it.

Some edges remain. Two cars with the same plate cannot be told apart, and the first match is taken; the text on screen is the same either way, so the payment is not affected. A pick whose position lies beyond a list that has not caught up yet still throws in mCarsList.get(position), as it does now. That is a question of timing between screens and deserves its own treatment. The range check in findSelectedCar covers a deletion that leaves the index past the end, which is possible when the joined plate differs from the text on screen.

A test should feed the handler pairs of lists and check getCarNo() after each. The cases that matter are a picked car surviving an add, with the list reordered as well; a picked car followed through an edit of its plate; an unpicked default giving way to a newly flagged one; an unflagged first car following its edit; and an empty list giving an empty string from getCarNo(). One more should delete the picked car and then refresh, to show that the default returns and the old pick is forgotten.

@@ -66,6 +66,11 @@
      */
     private int selected_position = -1;//选中哪一辆车
 
+    /**
+     * True when the user picked the selected car; false when it is only the default or a fallback.
+     */
+    private boolean is_car_chosen = false;//是否用户手动选择
+
     public PayDiscountHelper(PayActivity activity) {
         mActivity = activity;
 
@@ -88,29 +93,22 @@
             @Override
             public void onSuccess(Object object) {
                 MyCar mCar = (MyCar) object;
-                // Replaces any earlier list wholesale; selected_position is only reassigned below
-                // if a default or fallback car is found.
+                // Must run before mCarsList is replaced, as it compares the old list with the new.
+                int position = findSelectedCar(mCar.mData.mEntity);
+                is_car_chosen = is_car_chosen && position != -1;
                 mCarsList = mCar.mData.mEntity;
                 if(mCarsList.size()>0){
-                    // Every car flagged isdefault "1" is written in turn, so if several are
-                    // flagged the last one wins.
-                    for (int i = 0; i < mCarsList.size(); i++) {
+                    // The default car only counts while the user has not picked one; if several
+                    // are flagged the last one wins.
+                    for (int i = 0; i < mCarsList.size() && !is_car_chosen; i++) {
                         if(mCarsList.get(i).isdefault.equals("1")){
-                            setCarNo(mCarsList.get(i).cars_short, mCarsList.get(i).cars_letter, mCarsList.get(i).cars_num);
-                            selected_position = i;
+                            position = i;
                         }
                     }
-                    // setCarNo clears the hint whenever it writes a number, so the hint still
-                    // reading the not-filled text means no default car was shown; the first car is
-                    // used instead.
-                    if("车牌号未填写".equals(tv_car_no.getHint().toString().trim())){
-                        setCarNo(mCarsList.get(0).cars_short, mCarsList.get(0).cars_letter, mCarsList.get(0).cars_num);
-                        selected_position = 0;
-                    }
+                    // With no pick, no default and no car shown before, the first car is used.
+                    showCar(Math.max(position, 0));
                 }else{
-                    // An empty list leaves the plate blank and shows the "plate number not filled
-                    // in" hint.
-                    tv_car_no.setHint("车牌号未填写");
+                    clearCarNo();
                 }
             }
 
@@ -178,8 +176,7 @@
     }
     /**
      * A null argument leaves that part unchanged; carShortPopBack passes a null number so only the
-     * province and letter change. Writing a number also clears the hint, which getCarsList relies
-     * on.
+     * province and letter change. Writing a number also clears the hint.
      */
     public void setCarNo(String province, String city, String carNo) {
         if (province != null) {
@@ -192,6 +189,64 @@
             tv_car_no.setText(carNo);
             tv_car_no.setHint("");
         }
+    }
+
+    /**
+     * Selects the car at this index of mCarsList and writes its plate on screen.
+     */
+    private void showCar(int position) {
+        MyCar.Data.Entity car = mCarsList.get(position);
+        setCarNo(car.cars_short, car.cars_letter, car.cars_num);
+        selected_position = position;
+    }
+
+    /**
+     * Blanks the plate, shows the not-filled hint and forgets the selected car.
+     */
+    private void clearCarNo() {
+        txt_province.setText("");
+        tv_city.setText("");
+        tv_car_no.setText("");
+        tv_car_no.setHint("车牌号未填写");
+        selected_position = -1;
+        is_car_chosen = false;
+    }
+
+    private String joinCarNo(MyCar.Data.Entity car) {
+        return car.cars_short + car.cars_letter + car.cars_num;
+    }
+
+    private int indexOfCarNo(ArrayList<MyCar.Data.Entity> cars, String carNo) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (joinCarNo(cars.get(i)).equals(carNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the currently selected car in a freshly fetched list, or returns -1. If its plate is
+     * gone but the lists are equally long and only one plate is new, that is the edited car.
+     */
+    private int findSelectedCar(ArrayList<MyCar.Data.Entity> newList) {
+        if (selected_position == -1 || selected_position >= mCarsList.size()) {
+            return -1;
+        }
+        int position = indexOfCarNo(newList, joinCarNo(mCarsList.get(selected_position)));
+        if (position != -1 || newList.size() != mCarsList.size()) {
+            return position;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (indexOfCarNo(mCarsList, joinCarNo(newList.get(i))) == -1) {
+                // A second new plate makes it unclear which car was edited.
+                if (position != -1) {
+                    return -1;
+                }
+                position = i;
+            }
+        }
+        return position;
     }
 
     public String getCarNo() {
@@ -262,9 +317,10 @@
         if(sessionInfo.getAction() == Sessions.SELECT_CAR){
             // For SELECT_CAR the payload is an index into mCarsList.
             int position = (int) sessionInfo.getData();
-            selected_position = position;
             if(mCarsList.size() > 0){
-                setCarNo(mCarsList.get(position).cars_short, mCarsList.get(position).cars_letter, mCarsList.get(position).cars_num);
+                showCar(position);
+                // From here on the pick outranks the default car when the list is fetched again.
+                is_car_chosen = true;
             }
             Log.d("tag",getCarNo());
         }else if(sessionInfo.getAction() == Sessions.ADD_OR_UPDATE_CAR){
@@ -277,14 +333,9 @@
                     MyCar.Data.Entity carInfo = mCarsList.get(position);
                     // The deleted car is compared with the shown plate by text to decide whether
                     // the screen must be cleared.
-                    String carNo = carInfo.cars_short+carInfo.cars_letter+carInfo.cars_num;
-                    if(carNo.equals(getCarNo())){
-                        tv_car_no.setText("");
-                        tv_car_no.setHint("车牌号未填写");
-                        tv_city.setText("");
-                        txt_province.setText("");
+                    if(joinCarNo(carInfo).equals(getCarNo())){
+                        clearCarNo();
                         mCarsList.remove(position);
-                        selected_position = -1;
                     }else{
                         mCarsList.remove(position);
                         // Keeps the index on the same car, e.g. selected 3 and deleting 1 makes it
